On the space list, a storage space that is almost full looks exactly like one that is nearly empty. The remaining percentage and size are always drawn in the same text colour, so users must read every row to find the space that needs attention. Let the screen that owns the list choose a remaining percentage and a colour, so that rows at or below that percentage show their remaining space in that colour. It must be possible to switch this off again, and it stays off unless asked for. Wording and numbers in the rows must not change.

Each row puts the remaining share and the remaining size into `tvSurplusDes`, and the binding code sets only its text. Nothing there depends on how small the share is, so a space with 5 percent left and one with 75 percent left differ only in their digits. The percentage that would tell them apart is already computed, but it is a local value inside the `else` branch and is used only for formatting.

I want the screen to supply both the limit and the colour. A fixed limit inside the adapter would change how the existing list looks without anybody asking for it, and a fixed colour might clash with the theme. `SpaceManagerActivity` constructs the adapter with a context and its data, and then sets a click listener. An extra setter therefore fits that style better than a new constructor parameter, and the existing construction keeps compiling. Until `setLowSpaceWarning` is called, the limit is null and no row is highlighted.

The colour decision must use the same percentage that the row displays, otherwise the two could drift apart. I therefore move the calculation into `getSurplusPercent` and call it once, before the branch. It returns 100 for an unused space, which matches the literal "100" in the text, and otherwise applies the same formula as today. The text branches stay separate because the unused case prints "100" without decimals, while the other case goes through `mDecimalFormat` and would print "100.00".

Take a total of 1000 and a used amount of 950. The present code computes (1000 - 950) / 1000 * 100, which is 5, and shows "5.00% / " followed by the formatted 50, in the layout's colour. With a limit of 10 the text is identical, but it is drawn in the warning colour because 5 is not above 10. With a used amount of 250 the result is 75, so the text starts with "75.00% / " and keeps the layout's colour.

When used exceeds total, the percentage is negative. For a total of 1000 and a used amount of 1200 it is -20, which the row shows as 0.01. I compare the raw value and not the displayed one, so such a row counts as low even if the limit is 0. With the displayed 0.01, a limit of 0 would miss exactly the spaces that are completely full or over their size.

A total of 0 needs a thought as well. If nothing is used, the helper returns 100 before any division happens, so the row is not highlighted under any limit below 100 and its text still says 100. If something is used, the floating-point division gives negative infinity, which is below every permitted limit, so the row is highlighted. The helper cannot produce 0 divided by 0, because a used amount of 0 never reaches the division.

Row views in this kind of list are normally recycled, so setting the warning colour alone is not enough. A view that was red for a full space could later be bound to an empty one and stay red. Every bind therefore sets a colour, either the warning colour or the default. I read the default from `tvSurplusDes.textColors` on the very first bind, before this code has coloured anything, and keep it for later binds. I keep the whole `ColorStateList` and not just the current colour, so any state-dependent colours defined by the layout survive.

The alternative would be to hardcode a normal colour next to the warning colour, or to ask the caller for both. Either would duplicate something the layout already decides, and the list would go wrong as soon as the layout changed. A single stored default is enough here because the adapter's layout callback returns one layout for its rows, so I expect every row to start from the same colours.

The limit is a percentage, so the setter accepts only values from 0 to 100 and throws `IllegalArgumentException` for anything else, including NaN. A value such as 150 would colour every row, even an unused one, and is almost certainly a mistake in the caller. A limit of exactly 100 is allowed and highlights everything by definition. Because the comparison uses the unrounded value, a row at 10.004 prints "10.00" and is not highlighted with a limit of 10. I accept that, since rounding first would only move the edge elsewhere.

Neither the setter nor `clearLowSpaceWarning` refreshes rows that are already bound. They only store state, and each row picks it up at its next bind. A screen would normally set the limit before it attaches the adapter, and one that changes it later has to refresh the list itself. I say so in the comment on the setter, so that callers do not expect an immediate repaint. The colour parameter is a resolved colour value, not a resource id, and the comment states that too, because both are plain `Int` values and easy to confuse.

A test should bind a row with total 1000 and used 750 under a limit of 25, which pins down that the boundary is inclusive with values that floats represent exactly. It should then bind the same view to an unused space and check that the original colours return. It should also cover an over-used space with a limit of 0, the state after clearing the warning, and a fresh adapter on which no limit was ever set. In all these cases the text must equal what the row shows today.

@@ -2,11 +2,13 @@
  * Binds DeviceSpaceBean items to storage-space rows showing the name, a shared-space badge, the
  * total and used size, and the remaining percentage with the remaining size. A registered
  * ItemClickListener gets onItemClick for row taps and onItemLogoutClick for the manage button.
- * That button is shown only for rows with a non-empty space_id.
+ * That button is shown only for rows with a non-empty space_id. Rows that are low on space can
+ * show their remaining space in a warning colour, see setLowSpaceWarning.
  */
 package com.zh.thinnas.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +40,30 @@
     // Formats the remaining percentage with exactly two decimals, so 75 becomes "75.00".
     private val mDecimalFormat = DecimalFormat("0.00")
 
+    // Remaining percentage at or below which a row is highlighted; null turns highlighting off.
+    private var mLowSpacePercent: Float? = null
+
+    private var mLowSpaceColor = 0
+
+    // Text colours defined by the layout, put back on rows that are not low on space.
+    private var mSurplusDefaultColors: ColorStateList? = null
+
+    /**
+     * Shows the remaining space in [color] on rows with at most [percent] percent left.
+     * [color] is a resolved colour value, not a resource id. Rows that are already bound change
+     * only when they are bound again.
+     */
+    fun setLowSpaceWarning(percent: Float, color: Int) {
+        require(percent in 0f..100f) { "percent must be between 0 and 100, was $percent" }
+        mLowSpacePercent = percent
+        mLowSpaceColor = color
+    }
+
+    /** Turns the warning colour off again, from the next bind of each row. */
+    fun clearLowSpaceWarning() {
+        mLowSpacePercent = null
+    }
+
     override fun bindData(holder: ViewHolder, data: DeviceSpaceBean, position: Int) {
         val llContainer = holder.getView(R.id.ll_container) as LinearLayout
         val tvTitle = holder.getView(R.id.tv_title) as TextView
@@ -58,16 +84,13 @@
         tvBindStatus.text = if (data.is_share == "1") {
             "共享空间" + ""
         } else ""
-        // When nothing is used, the percentage is written as a fixed 100 and only the remaining
-        // size is computed.
+        val surpluPprcent = getSurplusPercent(data)
+        // When nothing is used, the percentage is written as a fixed 100, without decimals.
         if (data.used_space == 0f) {
             tvSurplusDes.text =
                 "100" + "% / " + FileSizeUtil.calculationSizeFormMb(data.total_space.toFloat() - data.used_space)
         } else {
-            // Remaining share of the total. For example, total 1000 and used 250 give (1000 - 250)
-            // / 1000 * 100 = 75, shown as "75.00% / " followed by the formatted 750.
-            val surpluPprcent =
-                (data.total_space.toFloat() - data.used_space) / data.total_space.toFloat() * 100
+            // For example, 75 percent of 1000 is shown as "75.00% / " and the formatted 750.
             // Any value below 0.01 is shown as 0.01, including a negative one when used exceeds
             // total, so a nearly full space never reads 0%.
             tvSurplusDes.text = (if (surpluPprcent < 0.01) {
@@ -76,6 +99,7 @@
                 mDecimalFormat.format(surpluPprcent)
             }).toString() + "% / " + FileSizeUtil.calculationSizeFormMb((data.total_space) - data.used_space)
         }
+        applySurplusColor(tvSurplusDes, surpluPprcent)
         // Shows the total first, then the used amount, both through the same size formatter.
         tvTotalUsedDes.text =
             FileSizeUtil.calculationSizeFormMb(data.total_space) + " / " + FileSizeUtil.calculationSizeFormMb(
@@ -91,6 +115,29 @@
         }
     }
 
+    // Remaining share of the total in percent. For example, total 1000 and used 250 give
+    // (1000 - 250) / 1000 * 100 = 75. An unused space counts as 100, whatever its total is, and
+    // the result is negative when used exceeds total.
+    private fun getSurplusPercent(data: DeviceSpaceBean): Float {
+        if (data.used_space == 0f) {
+            return 100f
+        }
+        return (data.total_space.toFloat() - data.used_space) / data.total_space.toFloat() * 100
+    }
+
+    // Sets a colour on every bind, because a recycled row may still carry the warning colour.
+    private fun applySurplusColor(tvSurplusDes: TextView, surplusPercent: Float) {
+        // The first bind reads the layout's colours before any warning colour has been set.
+        val defaultColors = mSurplusDefaultColors
+            ?: tvSurplusDes.textColors.also { mSurplusDefaultColors = it }
+        val lowSpacePercent = mLowSpacePercent
+        if (lowSpacePercent != null && surplusPercent <= lowSpacePercent) {
+            tvSurplusDes.setTextColor(mLowSpaceColor)
+        } else {
+            tvSurplusDes.setTextColor(defaultColors)
+        }
+    }
+
     interface ItemClickListener {
 
         fun onItemLogoutClick(data: DeviceSpaceBean, position: Int)
